Deleting a follow-up entry on the problem details screen is clumsy. The delete icon sends its id every time it is tapped, so a quick double tap can fire the same delete twice. Once the delete succeeds, the only way to update the screen is to reload and rebind the whole list, and if the delete fails nothing tells the row that it is usable again. The list should take one delete per entry until the outcome is known, drop just the deleted row after a success, and make its icon usable again after a failure.

The adapter shows the follow-up log of a problem. Each row has an avatar, a name, a formatted time and the log text. Rows written by the current user, as decided by comparing `AuthManager.getUid(context)` with the bean's user id, get a delete icon unless `hideDelete` is set. The click handler only forwards `bean.getProblemHandlingLogId()` to the `OnDeleteClickListener`. The class comment says the listener "must do the removal and any reload". So the adapter has no way to change its own list. The caller builds the adapter and calls `setData(model.getList(), isDealed)`, so today a reload means fetching again and calling `setData`, which runs `notifyDataSetChanged` over every row.

That causes three problems. First, the icon stays enabled and the listener is called on every tap. Two taps on the same row before the request returns send the same id twice, which means two delete requests for one entry. Second, there is no small update after a success. A full reload costs a round trip and drops the row animation. Third, a failed delete has no defined state, because nothing marks the row as busy and so nothing can be undone.

My plan is to let the adapter track which entries have a delete in flight. A `Set<Integer>` of handling-log ids is the natural structure because the listener already speaks in those ids, not in positions. The existing comment about passing the id rather than the position stays true. In the click handler, `pendingDeletes.add(followId)` is both the check and the mark. It returns false when the id is already pending, and then the tap is ignored. The listener is only called, and the icon only greyed out, when a listener is set and the id was not pending yet. If no listener is set, nothing becomes stuck in the pending state.

While a delete is pending, the icon stays visible but is disabled and drawn at a reduced alpha, held in one constant. `bind` reads the pending state every time. This matters because rows are recycled. If a pending row scrolls out and back in, or its holder is reused for another entry, the icon must show the state of the entry now bound, not of the one bound before. The existing else branch that sets the icon to GONE stays. The visible branch now always sets enabled and alpha, so a recycled holder cannot keep a greyed icon for an entry that is not pending.

Two public methods end a pending delete. `removeFollow(int followId)` drops the id from the pending set and looks up the entry's index by handling-log id. If there is a match, it removes that one entry and calls `notifyItemRemoved(index)`. It returns whether anything was removed, so a caller can fall back to a reload if the entry was already gone. `cancelDelete(int followId)` drops the id from the pending set and, if the entry is still in the list, calls `notifyItemChanged` on it so `bind` re-enables the icon. Both methods share a small private index lookup. The listener interface stays as it is, so the existing anonymous listener in the activity still compiles and still receives the same id. The caller can adopt the new methods when it wants to.

I considered removing by adapter position, since RecyclerView hands positions out freely. But the listener only receives the id, and positions shift after each removal. Looking up by id is the only lookup that stays correct if two deletes are in flight and the first one completes. A linear scan is fine because a problem's follow-up log is short.

Removing entries in place means the adapter has to own its list. Today `setData` stores the caller's reference. Removing from it would change the caller's model list behind its back, and if the model hands out an unmodifiable list the removal would throw. So `setData` now keeps its own `ArrayList` copy and turns a null argument into an empty list. One difference is visible to a caller: changes made to the passed list after `setData` no longer show up in the adapter. The one known caller hands over a freshly loaded list and does not keep editing it, so I expect no effect there. The field comment that says `setData` may store null becomes false and has to be rewritten. So does the remark in `onBindViewHolder` about a null list. The null check in `getItemCount` stays; it is harmless.

`setData` also clears the pending set. A fresh list is the server's current state, so no delete can still be waiting on it. Without the clear, an entry that was deleted and then reloaded, or one whose delete failed and was reloaded, could keep a greyed icon forever. `setData` still calls `notifyDataSetChanged`, so the new `hideDelete` value and the cleared pending state reach rows already on screen. The file header changes to describe the copy, the clearing, the greyed icon and the three ways a pending delete is resolved.

One edge case is a listener that calls `removeFollow` synchronously inside `onDeleteClick`. The click handler disables the icon and greys it before calling the listener, so the holder's state is settled first. Any later rebind goes through `bind` as usual. Another case is `cancelDelete` for an id that was never pending. `pendingDeletes.remove` returns false, so no rebind is triggered. `removeFollow` for an id not in the list returns false and still drops the id from the pending set.

A worked example: the list holds entry A with id 7 and entry B with id 9, both by the current user, and deleting is not hidden. Today, tapping B's icon twice calls `onDeleteClick(9)` twice, and the screen changes only when the caller reloads. With the new code, the first tap adds 9 to the pending set, greys B's icon and calls `onDeleteClick(9)` once. The second tap lands on a disabled icon and does nothing. When the listener then calls `removeFollow(9)`, the list becomes just A, `notifyItemRemoved(1)` animates B away, and the call returns true. If instead the server refuses and the listener calls `cancelDelete(9)`, B stays at index 1, `notifyItemChanged(1)` rebinds it, and its icon is enabled at full alpha again.

A second example covers the reload path. With 9 pending, the caller calls `setData(newList, false)`. The adapter copies `newList`, empties the pending set and rebinds everything. If B is still in `newList`, its icon comes back enabled. Passing null gives an empty list and zero rows, the same as today.

Tests should check the following. A double tap reaches the listener only once. `removeFollow` removes exactly the matching entry, fires a single item-removed notification at its index and returns false for unknown ids. `cancelDelete` re-enables the icon and ignores ids that are not pending. `setData` clears pending state, tolerates null and does not mutate the caller's list after a later `removeFollow`. A recycled holder bound to a non-pending entry shows an enabled icon at full alpha.

@@ -1,9 +1,12 @@
 /*
  * Shows the follow-up log entries of a problem, each with the author's avatar, name, formatted
- * creation time and text. setData swaps in the list, sets whether deleting is hidden, and
- * refreshes the whole list. A delete icon appears only on entries whose userId equals
- * AuthManager.getUid(context), and only while deleting is not hidden. Tapping it passes the
- * entry's handling-log id to OnDeleteClickListener, which must do the removal and any reload.
+ * creation time and text. setData copies in the list, sets whether deleting is hidden, forgets
+ * any deletes still pending and refreshes the whole list. A delete icon appears only on entries
+ * whose userId equals AuthManager.getUid(context), and only while deleting is not hidden.
+ * Tapping it passes the entry's handling-log id to OnDeleteClickListener once and greys the icon
+ * out until the outcome is known: after a successful removal the listener either calls
+ * removeFollow to drop just that entry, or reloads through setData; after a failure it calls
+ * cancelDelete to make the icon usable again.
  */
 package com.dorderia.renovation.ui.renovation.projectprogress.dealproblems.adapter;
 
@@ -26,15 +29,27 @@
 import com.dorderia.renovation.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProblemFollowAdapter extends RecyclerView.Adapter<ProblemFollowAdapter.ViewHolder>{
     private Context context;
     /**
-     * Starts empty so the list can be bound before setData; setData may later store null, which
-     * getItemCount treats as zero rows.
+     * Alpha of a delete icon whose delete has been handed to the listener and is not resolved yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Starts empty so the list can be bound before setData; setData keeps its own copy and turns
+     * a null list into an empty one, so removeFollow can change it without touching the caller's
+     * list.
      */
     private List<ProblemFollowBean> follows = new ArrayList<>();
+    /**
+     * Handling-log ids whose delete was tapped and handed to the listener but not yet resolved
+     * through removeFollow, cancelDelete or setData.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
     private OnDeleteClickListener deleteClickListener;
     /**
      * Applies to every row at once; it is only changed through setData.
@@ -55,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Binding happens only when there are entries; with a null list getItemCount is 0, so this
-        // is not reached.
+        // Binding happens only when there are entries; setData never stores null, and with an
+        // empty list getItemCount is 0, so this is not reached.
         if (!follows.isEmpty()) {
             holder.bind(follows.get(position));
         }
@@ -96,14 +111,22 @@
             // The icon is set to GONE in the other branch so a recycled row cannot keep a visible
             // icon from an earlier entry.
             if (!hideDelete && AuthManager.getUid(context) == bean.getUserId()){
+                boolean pending = pendingDeletes.contains(bean.getProblemHandlingLogId());
                 mIvDelete.setVisibility(View.VISIBLE);
+                // A pending entry keeps its icon but greyed out and disabled, so a second tap
+                // cannot send the same delete again while the first one is still running.
+                mIvDelete.setEnabled(!pending);
+                mIvDelete.setAlpha(pending ? PENDING_ALPHA : 1f);
                 mIvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (deleteClickListener != null){
+                        int followId = bean.getProblemHandlingLogId();
+                        if (deleteClickListener != null && pendingDeletes.add(followId)){
+                            mIvDelete.setEnabled(false);
+                            mIvDelete.setAlpha(PENDING_ALPHA);
                             // Passes the entry's handling-log id, not its position, so the
                             // listener can act no matter how the list is ordered.
-                            deleteClickListener.onDeleteClick(bean.getProblemHandlingLogId());
+                            deleteClickListener.onDeleteClick(followId);
                         }
                     }
                 });
@@ -114,11 +137,55 @@
     }
 
     public void setData(List<ProblemFollowBean> follows, boolean hideDelete) {
-        this.follows = follows;
+        // A copy, so removeFollow never changes the caller's list, and never null.
+        if (follows == null) {
+            this.follows = new ArrayList<>();
+        } else {
+            this.follows = new ArrayList<>(follows);
+        }
         this.hideDelete = hideDelete;
-        // Rebinds every row, which also applies the new hideDelete value to rows already on
-        // screen.
+        // A fresh list is the server's current state, so no delete is still waiting on it.
+        pendingDeletes.clear();
+        // Rebinds every row, which also applies the new hideDelete value and the cleared pending
+        // state to rows already on screen.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry with the given handling-log id after the listener has deleted it, animating
+     * only that row instead of rebinding the whole list. Returns false if no entry has that id.
+     */
+    public boolean removeFollow(int followId) {
+        pendingDeletes.remove(followId);
+        int index = indexOfFollow(followId);
+        if (index < 0) {
+            return false;
+        }
+        follows.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Makes the delete icon of the given entry usable again after the listener failed to delete
+     * it. Does nothing if that entry has no delete pending.
+     */
+    public void cancelDelete(int followId) {
+        if (pendingDeletes.remove(followId)) {
+            int index = indexOfFollow(followId);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private int indexOfFollow(int followId) {
+        for (int i = 0; i < follows.size(); i++) {
+            if (follows.get(i).getProblemHandlingLogId() == followId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnDeleteClickListener{
